When a level's file cannot be read from the session's maps folder, loadLevel falls back to the bundled maps folder for the level. It still looks for the tutorial in the session folder, though. A bundled level therefore loses its bundled tutorial.

The fallback is also too broad. Any GdxRuntimeException raised while the level data is being parsed is treated as a missing file, so the bundled copy is loaded silently in its place. And a tutorial file that parses to nothing can leave the moves map null, which breaks the next load.

The wanted behaviour: the level and its tutorial come from the same folder, only an unreadable file triggers the fallback, and the moves map always stays usable.

Today loadLevel builds two paths up front from the session's maps folder: mapFile and tutorialFile, both under mapsFolder + "/" + worldName. It then calls LevelLoader.loadLevel on Gdx.files.internal(mapFile).readBytes() inside a try. On a GdxRuntimeException it builds a second path under "maps/" and loads that instead. After that, if tutorialEnabled is set, it parses tutorialFile, which is always the session-folder path.

So the class header's promise that tutorial moves come from a JSON file beside the level only holds when the session folder had the level. Once the fallback fires, the level comes from one folder and the tutorial is looked up in another.

Take an example. Suppose the session's prefix is some folder F, the world is "forest" and the level number is 5, and F/forest/5.lvl is missing.

The present lines read maps/forest/5.lvl for the level and then try F/forest/5.tutorial. If that tutorial file is missing, which is likely since the whole level is missing there, the outer catch swallows the failure and tutorialMoves stays empty. The level shipped with the game plays without the tutorial that ships beside it.

With the new lines, the folder that actually supplied the bytes is remembered, and the tutorial is read as maps/forest/5.tutorial.

The second weakness is the scope of the try. The comment above the call says a missing file makes readBytes throw GdxRuntimeException. But the try wraps LevelLoader.loadLevel as well, so a GdxRuntimeException thrown while the loader works through readable bytes also lands in the catch. The bundled file is then loaded in its place with no trace of the real problem. Probably the loader has already written part of the shared state by then, too.

The comment describes the intended rule: only a failed read switches folders. So I separate reading from parsing. A small helper reads the bytes from a world folder and returns null only when readBytes throws GdxRuntimeException. loadLevel then tries the bundled folder if that gave null. The fallback read itself stays unguarded, so "a failure there propagates" stays true. LevelLoader.loadLevel is then called once, outside any catch, on whichever bytes were obtained.

For the F/forest/5.lvl example where the file exists but the loader throws, the present code quietly plays maps/forest/5.lvl. The new code lets the exception out of loadLevel, and currentLevel is not updated because that assignment comes later.

I considered keeping the try around the loader and just recording which branch ran. That would fix the tutorial path but keep the misclassification of parse errors, which the existing comment already says is not the intent.

I also considered checking FileHandle.exists() before reading. That adds a second way of deciding "missing" alongside the exception the comment already relies on. Guarding only readBytes keeps the decision exactly where the current comment puts it.

Path building moves into two small private helpers, one for the .lvl path and one for the .tutorial path, both taking the world folder and the level number. The level file and its tutorial can then never be derived from different folders by accident.

The literal "maps" becomes a private constant for the bundled folder. It is the only other folder the method knows about, and it is now used in one place instead of being spliced into a string. The string value is unchanged, so the paths read are identical to today's for the bundled case.

The third problem is in the tutorial read. The present code assigns the result of json.readValue straight to INSTANCE.tutorialMoves through a raw cast. If the tutorial file parses to no value, JsonReader probably yields null and readValue passes that null through. tutorialMoves then becomes null. The next loadLevel calls INSTANCE.tutorialMoves.clear() in either branch and fails with a NullPointerException, so one empty tutorial file breaks every later level load.

I move the JSON reading into a helper that returns the parsed map, or null for any failure or an empty result. The inner try that wraps errors in SerializationException stays as it is, so the message text is the same. loadLevel clears the existing map and uses putAll only when something came back.

This means the map instance is filled in place rather than replaced. Any code that holds on to INSTANCE.tutorialMoves keeps seeing the current moves. The field's type and name are untouched, so callers reading it still compile and still get a HashMap of the same entries.

I keep the unused local that reads LevelLoader.worldLevelScores and the debug stack trace where they are. Both are outside this fix.

Several things stay the same:
- The else branch still clears the moves.
- tutorialUnlocked is still computed from getCumulativeLevel() >= 7.
- currentLevel is still set last.
- active is still set for every call.

The header comment and the path comment in loadLevel both need rewording. The tutorial now really does sit beside the level in whichever folder supplied it, and the fallback is now limited to read failures.

A test should pin down four things:
- A level absent from the session folder but present in the bundled one, with a bundled tutorial, ends up with non-empty tutorialMoves when tutorialEnabled is set.
- A readable session level file still loads from the session folder.
- A tutorial file that parses to nothing leaves tutorialMoves empty and not null.
- A second loadLevel with force set afterwards does not throw.

The existing LevelLoadTest already checks levelNumber, moveCount, gemKinds and collectibleCounts for a loaded level. Those expectations should hold unchanged, since the bytes handed to LevelLoader for a readable file are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the level in play in one shared instance and loads it from level files.
  * loadLevel builds a path from the session's maps folder, the world name and the level number
- * within the world, then hands the bytes to LevelLoader. If that read fails, it falls back to the
- * bundled maps folder, and it then reads tutorial moves from a JSON file beside the level. Static
+ * within the world, reads the bytes and hands them to LevelLoader. Only a failed read falls back
+ * to the bundled maps folder, and tutorial moves are then read from a JSON file beside the level
+ * in whichever folder supplied it. Static
  * helpers read and write the tile flags grid by cell and filter the piece list by type into
  * collectibles and blockers. The count maps and piece list are exposed through read-only views
  * built once over the same collections.
@@ -70,6 +71,8 @@
     public int gemKinds;
     public boolean boardEnabled;
     public static int exitCount;
+    // Folder packaged with the game, used when the session's maps folder has no readable level.
+    private static final String BUNDLED_MAPS_FOLDER = "maps";
     public int levelNumber;
     public int worldIndex;
     /**
@@ -142,6 +145,32 @@
         return blockers;
     }
 
+    /**
+     * Path of a level file inside a world folder, such as {@code <folder>/<world>/5.lvl}.
+     */
+    private static String levelFile(String worldFolder, int levelNumber) {
+        return worldFolder + "/" + levelNumber + ".lvl";
+    }
+
+    /**
+     * Path of the tutorial file that sits beside the level file in the same world folder.
+     */
+    private static String tutorialFile(String worldFolder, int levelNumber) {
+        return worldFolder + "/" + levelNumber + ".tutorial";
+    }
+
+    /**
+     * Reads the level file from a world folder, returning null when it cannot be read so the
+     * caller can try another folder. Only the read is guarded; parsing is left to the caller.
+     */
+    private static byte[] readLevelBytes(String worldFolder, int levelNumber) {
+        try {
+            return Gdx.files.internal(levelFile(worldFolder, levelNumber)).readBytes();
+        } catch (GdxRuntimeException e) {
+            return null;
+        }
+    }
+
     public static void loadLevel(int level, boolean force) {
         // Files are read only for a new level or when forced; the active flag is set either way.
         if (level != INSTANCE.currentLevel || force) {
@@ -153,19 +182,21 @@
 
             new Exception("maps: " + mapsFolder).printStackTrace();
 
-            // For example, level 5 of a world reads <folder>/<world>/5.lvl and 5.tutorial.
-            String mapFile = mapsFolder + "/" + worldName + "/" + levelNumber + ".lvl";
-            String tutorialFile = mapsFolder + "/" + worldName + "/" + levelNumber + ".tutorial";
-
-            try {
-                // A missing file makes readBytes throw GdxRuntimeException, which switches to the
-                // bundled maps folder; a failure there propagates.
-                LevelLoader.loadLevel(Gdx.files.internal(mapFile).readBytes(), worldName, levelNumber);
-            } catch (GdxRuntimeException e) {
+            // For example, level 5 of a world reads <folder>/<world>/5.lvl and 5.tutorial, where
+            // <folder> is whichever maps folder supplied the level file.
+            String worldFolder = mapsFolder + "/" + worldName;
+
+            // A missing file makes readBytes throw GdxRuntimeException, which switches to the
+            // bundled maps folder; a failure there propagates.
+            byte[] levelBytes = readLevelBytes(worldFolder, levelNumber);
+            if (levelBytes == null) {
                 // fall back to the bundled maps folder
-                String fallbackFile = "maps/" + worldName + "/" + levelNumber + ".lvl";
-                LevelLoader.loadLevel(Gdx.files.internal(fallbackFile).readBytes(), worldName, levelNumber);
-            }
+                worldFolder = BUNDLED_MAPS_FOLDER + "/" + worldName;
+                levelBytes = Gdx.files.internal(levelFile(worldFolder, levelNumber)).readBytes();
+            }
+            // The bytes are parsed outside the read, so a GdxRuntimeException raised by
+            // LevelLoader for a readable file propagates instead of being taken for a missing file.
+            LevelLoader.loadLevel(levelBytes, worldName, levelNumber);
 
             // Both branches empty the moves map first, so moves from an earlier level never
             // survive a reload.
@@ -173,20 +204,12 @@
                 Map scores = LevelLoader.worldLevelScores;
 
                 INSTANCE.tutorialMoves.clear();
-                // Any read or parse failure is swallowed, leaving the map empty for a level
-                // without a tutorial file.
-                try {
-                    Json json = new Json();
-                    FileHandle tutorialHandle = Gdx.files.internal(tutorialFile);
-                    Object moves;
-                    try {
-                        // The JSON is read as a map from string keys to TutorialMoveDef values.
-                        moves = json.readValue(HashMap.class, TutorialMoveDef.class, new JsonReader().parse(tutorialHandle));
-                    } catch (Exception e) {
-                        throw new SerializationException("Error reading file: " + tutorialHandle, e);
-                    }
-                    INSTANCE.tutorialMoves = (HashMap) moves;
-                } catch (Exception ignore) {
+                // Read from the folder that supplied the level, so a level taken from the bundled
+                // maps folder gets its bundled tutorial. A failed or empty read leaves the map
+                // empty; the map itself is filled in place and never replaced.
+                HashMap<String, TutorialMoveDef> moves = readTutorialMoves(tutorialFile(worldFolder, levelNumber));
+                if (moves != null) {
+                    INSTANCE.tutorialMoves.putAll(moves);
                 }
             } else {
                 INSTANCE.tutorialMoves.clear();
@@ -197,6 +220,28 @@
             INSTANCE.currentLevel = level;
         }
         INSTANCE.active = true;
+    }
+
+    /**
+     * Reads tutorial moves as a map from string keys to TutorialMoveDef values. Any read or parse
+     * failure is swallowed and gives null, as does a file that parses to no value, so a level
+     * without a tutorial file ends up with no moves.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, TutorialMoveDef> readTutorialMoves(String tutorialFile) {
+        try {
+            Json json = new Json();
+            FileHandle tutorialHandle = Gdx.files.internal(tutorialFile);
+            Object moves;
+            try {
+                moves = json.readValue(HashMap.class, TutorialMoveDef.class, new JsonReader().parse(tutorialHandle));
+            } catch (Exception e) {
+                throw new SerializationException("Error reading file: " + tutorialHandle, e);
+            }
+            return (HashMap<String, TutorialMoveDef>) moves;
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     /**
